The image gallery shows only the pictures, their position out of the total and a close button. A screen that has a short description for each image cannot show it here, so people swiping through lose the context they had before opening the gallery. Let callers optionally supply a caption per image, shown over the bottom of the gallery for the image currently displayed and changing as the user swipes. Images without a caption should show nothing extra, long captions must not bury the picture, and existing callers should see no difference.

The gallery takes a list of URLs, a starting position, a close callback and a modifier, and the only text it puts on screen is the title, built as the current position plus one, a slash, and the number of URLs. A caller that holds a description for each picture has no parameter to pass it through. The need follows directly from that signature: there is nowhere for per-image text to enter.

A caller could try to overlay its own text, but it would have to know which image is showing. That position lives in remembered state inside TuiImageGallery and none of the parameters report it outward. I could expose a position callback and leave drawing to callers, but each screen would then rebuild the same overlay and keep a second copy of the position. Since the gallery already holds the state, it is the right place to choose the caption.

I add an optional list of strings, paired with the URLs by index and empty by default. It goes after modifier, at the end of the parameter list, so both named and positional calls keep their meaning. A combined type holding a URL and its caption would make mismatched lengths impossible, but it would change the type of mediasUrls or require a second overload, which is too much for an optional line of text.

The lookup uses getOrNull with currentMediaPosition, the same value the title reads. That matters more than it may seem: the caption and the counter cannot disagree, because both derive from one piece of state in the same composition. When the pager reports a new page, both change together, and no extra state is needed.

Take three URLs, captions of "Harbour", "Lighthouse" and an empty string, and a starting position of 1. Today the title reads "2/3" and there is no way to show any of that text. With the new parameter the title still reads "2/3" and "Lighthouse" appears at the bottom. Swiping to the last image gives position 2, the title "3/3" and an empty caption, so no bottom bar is drawn at all.

Now take the same three URLs with only one caption, starting at position 2. An indexed read would throw, whereas getOrNull returns null and the gallery shows the image without a bar. Existing callers land on the same path: their list is empty, every lookup is null, and the new branch never composes anything. I treat blank text like a missing entry, so a caller can skip one image in the middle by passing an empty string, and no empty translucent strip appears.

Order inside the Box matters. I place the caption after the pager and before the top bar, so it covers the image but never the close button. With a large font on a short landscape screen, the two bars could meet, and in that case the bar that lets the user leave should win. The caption aligns itself to the bottom start, because the Box aligns its children to the top start by default.

The look follows the top bar, whose container is the gallery background colour at half opacity. The text colour needs more thought. In the top bar the title sits in an app bar, which probably supplies a content colour, but a bare Text in this Box has nothing of the kind and might fall back to black on a dark background. I do not want to guess at other names in the theme palette, so I pick black or white from the luminance of grayscale1, which works whether that colour is light or dark.

Long text is the other risk. A caption of several paragraphs would cover most of the picture, so I cap it at four lines with an ellipsis. Making the bar tappable to expand is tempting, but a clickable element on top of the pager would intercept touches that begin there, and swipes starting on the caption would stop working. A plain Text with a background handles no pointer input, so those swipes should carry on to the pager underneath. Truncation affects only what is drawn; Compose keeps the full string in semantics, so a screen reader can still read all of it.

Because the gallery fills its space, the bottom of the caption may sit behind the system navigation area. I apply the background before navigationBarsPadding, so the translucent colour runs to the edge while the text stays above the bar. When the window does not draw behind the system bars, that inset should be zero and the padding adds nothing. The horizontal and vertical spacing goes inside all of that.

The existing preview gains captions, with the starting image having one and the last left blank, so its description needs to mention the text now shown. I also add a small preview for the caption alone with text well past four lines at phone width, since the ellipsis is otherwise easy to break unnoticed. The description at the top of the source gets a sentence about the bottom bar, because it explains what the screen shows.

A Compose test should pin down a few things: that the caption at the starting position is displayed, that swiping replaces it with the next one while the title advances, and that a blank or missing entry leaves no caption node. A call without captions should produce only the title text and the close button over the pager. It is also worth checking that a drag starting on the caption turns the page, since that is the behaviour a later change to the bar would most easily lose.

@@ -4,12 +4,17 @@
  * TuiImageGallery keeps the shown position in remembered state, which starts at
  * initialMediaPosition. The pager reports each page change back to that state, so the bar's title
  * follows swipes. Closing is only passed on to the caller's onClosePressed.
+ * Callers may also pass captions. The one at the shown position is drawn in a half-transparent bar
+ * along the bottom edge; an image without a caption gets no bottom bar.
  */
 package pl.valraren.library.design.compose.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.R
 import pl.valraren.library.design.compose.appbar.TuiTopAppBar
 import pl.valraren.library.design.compose.appbar.TuiTopAppBarDefaults
@@ -36,6 +44,9 @@
     initialMediaPosition: Int,
     onClosePressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Paired with mediasUrls by index. The list may be shorter than mediasUrls, and a blank entry
+    // means that image has no caption.
+    captions: List<String> = emptyList(),
 ) {
     // remember has no keys, so a later change to initialMediaPosition does not reset this state;
     // only the pager callback updates it after the first composition.
@@ -62,6 +73,16 @@
             modifier = Modifier.fillMaxSize(),
             true,
         )
+
+        // Declared before the app bar, so a tall caption on a short screen can never cover the
+        // close button.
+        val caption = captions.getOrNull(currentMediaPosition)
+        if (!caption.isNullOrBlank()) {
+            GalleryCaption(
+                caption = caption,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
 
         // The position is zero-based, so one is added. For example, index 1 in a list of three
         // gives the title "2/3".
@@ -102,8 +123,50 @@
     )
 }
 
+// Keeps a long caption from hiding most of the image.
+private const val GALLERY_CAPTION_MAX_LINES = 4
+
+@Composable
+private fun GalleryCaption(
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = TuiTheme.colors.grayscale1
+    // No app bar surrounds this text to supply a content color, so black or white is picked by how
+    // light the gallery background is.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    // Nothing here handles touches, so a swipe that starts on the caption still reaches the pager.
+    // The background comes before the insets padding and so extends behind the navigation bar.
+    Text(
+        text = caption,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor.copy(alpha = 0.5f))
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = GALLERY_CAPTION_MAX_LINES,
+    )
+}
+
 /**
- * Starting at index 1 of three URLs, the preview's title reads "2/3".
+ * At phone width the text is longer than the line limit, so it ends in an ellipsis.
+ */
+@ComponentPreview
+@Composable
+private fun GalleryCaptionPreview() {
+    TuiThemePreview {
+        GalleryCaption(
+            caption = "A long description of the picture. ".repeat(20),
+        )
+    }
+}
+
+/**
+ * Starting at index 1 of three URLs, the preview's title reads "2/3" and the second caption is
+ * shown at the bottom. The last image has no caption.
  */
 @ComponentPreview
 @Composable
@@ -117,6 +180,11 @@
             ),
             initialMediaPosition = 1,
             onClosePressed = {},
+            captions = listOf(
+                "Caption of the first image",
+                "Caption of the second image",
+                "",
+            ),
         )
     }
 }
